Pull-to-refresh on the Bluetooth device list gives misleading feedback. As soon as the user pulls, the spinner stops and "刷新成功" is shown, before the presenter has even been asked for devices. If the lookup then ends in the "no Bluetooth device" alert, the user sees a success message and a failure dialog together. The refresh should keep spinning until the presenter answers. Success should be reported only when a new list actually arrives. The alert path should show no success message, and a refresh that never gets an answer should give up with a clear message instead of spinning forever.

Today the refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)`, then `showMessage("刷新成功")`, and only then `mPresenter.getBLEInfo()`. The comment above those lines admits it: the spinner stops and the message shows before `getBLEInfo` runs, and the list changes only if `showUI` is called again. So the success toast is unconditional. It claims a refresh succeeded even when nothing was refreshed.

The presenter answers the view in one of two ways: `showUI` with a set of devices, or `showBLEAlert` when nothing usable is found. Those two view methods are where the outcome of a refresh becomes known. The spinner and the toast belong there, not in the listener.

Take a first example. The adapter is off and `getBLEInfo` probably ends in `showBLEAlert`. Today the user pulls, the spinner vanishes at once, "刷新成功" pops up, and then a dialog says "未检测到蓝牙设备". With the new lines the spinner keeps turning until `showBLEAlert` runs. It then stops without any toast, and only the dialog appears. In a second example, `getBLEInfo` delivers three devices asynchronously. Today the spinner and the toast are gone before the list changes. With the new lines the spinner turns until `showUI` replaces the rows with those three devices, then stops, and "刷新成功" follows.

I do not want a separate boolean to track whether a refresh is in flight. `SwipeRefreshLayout` already sets itself refreshing when the user pulls, so `isRefreshing()` is the natural signal. A small private helper, `finishRefresh`, takes the message to show, or null for none. It returns early when the layout is not refreshing, and otherwise stops the spinner and shows the message. This matters because `mPresenter.init()` in `initData` probably calls `showUI` for the initial list, and integer events routed through `dealEvent` may do so too. Neither should produce a "刷新成功" toast when the user never pulled. With the `isRefreshing()` check they stay silent.

The risk of moving the stop into the answer paths is that the presenter might never answer, and the spinner would then turn forever. I guard that with a timeout `Runnable` posted on the refresh layout with `postDelayed`. When it fires it calls `finishRefresh("刷新超时")`. Every call to `finishRefresh` first removes that runnable, so an answer cancels the pending timeout. The listener also removes any earlier one before posting a new one, so repeated pulls never stack timeouts. The timeout is posted before `getBLEInfo` is called. If the presenter answers synchronously, `finishRefresh` then removes a runnable that already exists rather than racing with one posted afterwards. I chose a View-posted runnable over a Handler field because the layout is already there, and its callbacks run on the main thread like everything else here.

The timeout also has to be cleared when the screen goes away. `onDestroy` removes the callback before calling `super.onDestroy()`. The base activity probably unbinds the view bindings there, which would leave `mSwipeRefreshLayout` null afterwards. Finishing from an item click is the common way out of this screen, so a refresh that is still pending at that moment is a realistic case.

`showUI` keeps its behaviour of copying the set into a new list for the adapter. It only calls `finishRefresh("刷新成功")` after the data is set, so the toast comes after the rows. `showBLEAlert` calls `finishRefresh(null)` before building the dialog, so the spinner never sits behind the alert. The dialog texts and buttons stay as they are. The old comment in the listener becomes false and is replaced by one that describes the new flow.

A test should pin down a few things. After a pull followed by `showBLEAlert`, no success toast appears and the layout is no longer refreshing. After a pull followed by `showUI`, the toast appears exactly once and the spinner stops. A `showUI` call with no pull in progress shows no toast. A pull with no answer stops the spinner after the timeout with "刷新超时". Destroying the activity during a pending refresh must not leave the timeout running.

@@ -55,6 +55,14 @@
     RecyclerView mRvBle;
     private BleAdapter adapter;
     private BluetoothStateBroadcastReceive mReceive;
+    /** How long a pull-to-refresh waits for the presenter to answer before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("刷新超时");
+        }
+    };
 
 
     /**
@@ -108,16 +116,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops and the message shows right away, before getBLEInfo runs, so
-                // the list changes only if showUI is called again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                showMessage("刷新成功");
+                // The spinner keeps turning until the presenter answers through showUI or
+                // showBLEAlert, or until the timeout gives up; only a new list counts as success.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getBLEInfo();
             }
         });
 
     }
 
+    /**
+     * Ends a pending pull-to-refresh and shows the given message, or none when it is null. Does
+     * nothing when no refresh is in progress, so updates outside a refresh stay silent.
+     */
+    private void finishRefresh(@Nullable String message) {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -155,10 +178,13 @@
     @Override
     public void showUI(Set<BluetoothDevice> devices) {
         adapter.setDataSource(new ArrayList<>(devices));
+        finishRefresh("刷新成功");
     }
 
     @Override
     public void showBLEAlert() {
+        // A refresh that ends in this alert did not succeed, so it stops without a message.
+        finishRefresh(null);
         // The negative button only closes the dialog. The positive one opens the system Bluetooth
         // settings screen and then closes the dialog.
         new AlertDialog.Builder(this)
@@ -185,6 +211,7 @@
      */
     @Override
     protected void onDestroy() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
         unregisterBluetoothReceiver();
     }
